The window setup in `onStart` is harder to follow than its job warrants. It takes measurements that nothing uses, sets the bottom gravity twice, reaches the window manager by two routes and buries the size calculation under nested null checks. Please simplify it so that the sizing rule is easy to read and adjust. The dialog must look and behave exactly as it does today.

The end of `onStart` does a small job: it anchors the window at the bottom, sets the animation and background, and makes the window full width and 60% of the display height. The present code obscures this. It obtains `defaultDisplay` through `(context as Activity).windowManager`, then goes back through `activity!!.windowManager` to fill a `DisplayMetrics` object that is never read. The height comes from `defaultDisplay` alone, so the second lookup contributes nothing to the result. `Gravity.BOTTOM` is also applied twice, once through `window?.setGravity` and again through `params.gravity`.

The nesting follows from that second lookup. The checks on `activity` and `windowManager` guard only the metrics call and the layout parameters, yet the cast above them has already dereferenced an Activity's window manager. A null context or a non-Activity context throws at the cast, before either check is reached. Once the cast succeeds, `activity` is that same host Activity in the usual `FragmentActivity` setup, so both checks are redundant there. The only null that still matters is `window` itself, and one early return covers it.

I considered going the other way, keeping `metrics` and taking the height from `heightPixels`. That would also leave a single source, but it changes which value drives the size, and I don't want a cleanup to depend on the two always agreeing. Keeping `defaultDisplay.height` leaves the arithmetic as it is. For gravity I keep the `setGravity` call, because it writes to the window's own attributes, and `window.attributes` then returns them with the bottom gravity already set. I also leave the cast ahead of the null check on `window`, so a host context that is not an Activity still throws even when there is no window.

The numbers don't move. With a display height of 2400, the present lines compute `(2400 * 0.6).toInt()` and set `params.height` to 1440, and the new lines do the same. With a height of 1999 the product is about 1199.4, which truncates to 1199 both before and after. With a null `window`, the present code skips the safe calls and the `if` body, while the new code returns after the display lookup. Neither touches any window attribute. Nothing follows the window block in `onStart`, so the early return skips no other work.

The `DisplayMetrics` import has no purpose once the unused measurement is gone, so it goes too. `Activity`, `Window` and `WindowManager` are still needed by the remaining lines. A test worth having would show the dialog in a host Activity and check that the window attributes have bottom gravity, `MATCH_PARENT` width and a height equal to the truncated 60% of the display height. It should also stop and restart the dialog and check the same values, because this code runs on every start.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,30 +123,21 @@
         vpDataTimes?.currentItem = 0
         rbDate?.isChecked = true
         val window: Window? = dialog!!.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
         // The host context must be an Activity, or this cast throws.
         val defaultDisplay = (context as Activity).windowManager.defaultDisplay
-        if (window != null) {
-            window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(resources.getColor(R.color.white)))
-            val metrics = DisplayMetrics()
-            if (activity != null) {
-                val windowManager = activity!!.windowManager
-                if (windowManager != null) {
-                    // metrics is filled here, but the window is sized from defaultDisplay's height
-                    // below.
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    val params: WindowManager.LayoutParams = window.attributes
-                    params.gravity = Gravity.BOTTOM
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (window == null) {
+            return
+        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.BottomDialog_Animation) //添加动画
+        window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(resources.getColor(R.color.white)))
 
-                    val height = defaultDisplay.height //获取屏幕高度
-                    // For example, a 2400-pixel-tall display gives a 1440-pixel window.
-                    params.height = (height * 0.6).toInt()
-                    window.attributes = params
-                }
-            }
-        }
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = defaultDisplay.height //获取屏幕高度
+        // For example, a 2400-pixel-tall display gives a 1440-pixel window.
+        params.height = (height * 0.6).toInt()
+        window.attributes = params
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
